The confirm handling on the device deposit screen is hard to follow. Option keys are glued together with a leading comma that is stripped again just before sending, and that strip-or-not check is written out three times, once for a fixed set of keys that can never be empty. The two confirmation dialogs repeat the same setup, with the real action buried inside nested listeners. Please make this code say plainly what is sent and when. The presenter must receive exactly the same strings, and the dialogs must keep their texts, buttons and behaviour.

The confirm branch of onClick gathers the keys of the ticked options in a StringBuilder, and each key arrives with its own comma in front. Once any box is ticked, the result is not in the form the presenter should get, so every place that calls runAction has to repair it. The repair is a test for emptiness, then substring(1) in one arm and the plain string in the other.

That repair appears twice within the confirm branch, once inside the positive listener of the update dialog and once in the else arm for a share that does not exist yet. It appears a third time in onMessageEvent. The three copies have to agree, and nothing ties them together. Someone who adds a send path and forgets the strip passes a string that starts with a comma, and nothing in this code would notice.

The copy in onMessageEvent is the oddest of the three. It appends ",alarmMsg", ",seniorConfigure" and ",webConfig" unconditionally, then asks whether the result is empty. It never is, so the else arm is dead code. The comment above has to explain that the leading comma is dropped, when all the reader needs to know is that a fixed string goes out.

The dialogs add to the noise. The update dialog and the revoke dialog both create a CommonAlertDialog.Builder, make it non-cancelable, set a message, wire mobile_common_confirm and common_cancel, and show it. They differ in the message and in what the positive button does. Each positive action sits inside an anonymous listener, and in the update case the comma repair sits one level deeper still, so the line that matters is the hardest one to find.

For the keys I want a collection that holds clean names and a single join. A List of String receives "healthDiagnosis" and "protocolDiagnosis" as the boxes dictate, and TextUtils.join puts a comma between neighbours only. TextUtils is already used in these lines, and its join accepts any Iterable. I prefer it to String.join, which arrived in the platform at a later API level; I would otherwise have to check the minimum the app supports.

Take both boxes ticked. Today the builder holds ",healthDiagnosis,protocolDiagnosis", the emptiness test passes, and substring(1) yields "healthDiagnosis,protocolDiagnosis". With the list, the two entries join straight to "healthDiagnosis,protocolDiagnosis". The presenter receives the same characters in the same order, because the health box is still examined before the agreement box.

Now take neither box ticked. Today the builder is empty and runAction gets the empty string through the else arm. Joining an empty list also gives an empty string, so runAction still gets one, without a branch to arrange it. The comment on the confirm state says the button is enabled only when both boxes are ticked, so this case and the single-key cases are probably out of reach by tapping. I keep their results identical all the same, since changing what is sent is not the aim here.

A smaller alternative would be to keep the StringBuilder and move the strip into a helper. That would cure the duplication but keep the awkward part, a value that is wrong until someone fixes it. Appending a comma only when the builder is non-empty has the opposite fault: each new option would need its own check. The list has neither problem, and a further option costs one more condition and one add.

Timing deserves a look, because the update path sends later than the tap. At present the builder is filled when confirm is tapped, and the listener only reads it afterwards. The joined string is likewise computed at the tap, before the check on hasShareInfo, and the dialog's action captures it. The boxes are therefore read at the same moment as before, and both the dialog path and the direct path use one value, optionKeys, instead of deriving it separately.

For the nickname event I write the literal "alarmMsg,seniorConfigure,webConfig" directly. A list and a join would be consistent with the confirm branch, but there is no condition to express, so the machinery would only hide a constant. The event code comparison stays as it is, and the comment shrinks to the fact that a fixed set of keys is sent again after a rename.

For the dialogs I introduce one private method, showConfirmDialog, which takes the message and a Runnable. It carries the shared setup: not cancelable, the same two button texts, the positive button running the action and the negative one dismissing the dialog. The callers are left with the message and the action side by side. The revoke branch still builds its message from the trimmed email on display, at the time of the tap, and still calls refreshActions only from the positive button.

Inside that method the listeners become lambdas. The existing anonymous classes implement nothing but onClick with a dialog and an int, so the listener type is probably an ordinary single-method interface, and a compile settles it at once. The language level is not a worry: the present listener already captures builder without marking it final, which needs the same Java version as lambdas do. I pass lambdas rather than method references so that mPresenter is still read when the button is pressed, as it is now, and not when the dialog is built.

Nothing changes for the rest of the program. Other code reaches this screen through an Intent naming DeviceDepositActivity, from a presenter and from MultiDepositActivity, and the class keeps its name, its public methods and their signatures. The new method is private. Besides that, the file only needs imports for ArrayList and List next to the one for Date.

A test with a fake presenter should pin the argument of runAction for all four combinations of the two boxes: both keys in order, each key alone with no stray comma, and the empty string. It should also check that with an existing share nothing is sent until the positive button is pressed and nothing at all after cancel, that cancelling the revoke dialog never reaches refreshActions, and that the nickname event sends exactly "alarmMsg,seniorConfigure,webConfig". Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -49,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceDepositActivity<T extends DeviceActionPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ShareFriendView3 {
     private ImageView operationCheck;
@@ -176,45 +178,23 @@
         if (v.getId() == ViewIds.title_left_image) {
             finish();
         } else if (v.getId() == ViewIds.title_right_text) {
-            // Each ticked option adds a comma-prefixed key, e.g.
-            // ",healthDiagnosis,protocolDiagnosis"; substring(1) later drops the leading comma
-            // before the keys go to runAction.
-            StringBuilder builder = new StringBuilder();
+            // Each ticked option adds its key; they go to runAction joined by commas, e.g.
+            // "healthDiagnosis,protocolDiagnosis", or as an empty string when none is ticked.
+            List<String> keys = new ArrayList<>();
             if (healthCheck.isSelected()) {
-                builder.append(",healthDiagnosis");
+                keys.add("healthDiagnosis");
             }
             if (protocolCheck.isSelected()) {
-                builder.append(",protocolDiagnosis");
-            }
+                keys.add("protocolDiagnosis");
+            }
+            String optionKeys = TextUtils.join(",", keys);
             // When a share already exists, the change is sent only after the user confirms the
             // dialog; cancelling it sends nothing.
             if (hasShareInfo) {
-                CommonAlertDialog.Builder builder1 = new CommonAlertDialog.Builder(this);
-                builder1.setCancelable(false);
-                builder1.setMessage(getString(StringResourceIds.device_function_update_share_tips));
-                builder1.setPositiveButton(StringResourceIds.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            mPresenter.runAction(builder.substring(1));
-                        } else {
-                            mPresenter.runAction(builder.toString());
-                        }
-                    }
-                });
-                builder1.setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder1.show();
+                showConfirmDialog(getString(StringResourceIds.device_function_update_share_tips),
+                        () -> mPresenter.runAction(optionKeys));
             } else {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    mPresenter.runAction(builder.substring(1));
-                } else {
-                    mPresenter.runAction(builder.toString());
-                }
+                mPresenter.runAction(optionKeys);
             }
         } else if (v.getId() == ViewIds.end_time_area) {
             // Sends the current period and last choice so the picker opens on them; the result
@@ -243,22 +223,8 @@
         } else if (v.getId() == ViewIds.revoke_btn) {
             // The dialog names the company by the email currently shown; only the positive button
             // calls refreshActions.
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getString(StringResourceIds.deposit_tips, companyEmailView.getText().toString().trim()));
-            builder.setPositiveButton(StringResourceIds.mobile_common_confirm,new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    mPresenter.refreshActions();
-                }
-            });
-            builder.setNegativeButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showConfirmDialog(getString(StringResourceIds.deposit_tips, companyEmailView.getText().toString().trim()),
+                    () -> mPresenter.refreshActions());
         }
     }
 
@@ -269,6 +235,19 @@
         // Called after super.onDestroy so the presenter can drop its pending work once the screen
         // is gone.
         mPresenter.cancelAction();
+    }
+
+    /**
+     * Asks the user before an action goes ahead: the positive button runs onConfirm, the negative
+     * one only closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(StringResourceIds.mobile_common_confirm, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(StringResourceIds.common_cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
@@ -438,19 +417,9 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DeviceManagerCommonEvent) {
-            // After a nickname change, this re-sends a fixed key list,
-            // "alarmMsg,seniorConfigure,webConfig", once substring(1) has dropped the leading
-            // comma.
+            // After a nickname change, this re-sends a fixed key list.
             if ("device_modify_nick_name_success".equalsIgnoreCase(event.getCode())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(",alarmMsg");
-                builder.append(",seniorConfigure");
-                builder.append(",webConfig");
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    mPresenter.runAction(builder.substring(1));
-                } else {
-                    mPresenter.runAction(builder.toString());
-                }
+                mPresenter.runAction("alarmMsg,seniorConfigure,webConfig");
             }
         }
     }
